Describing a tutorial page today means passing six plain ints in the right order, the last a bare code for the action button. Swapped IDs or an unknown button code compile and go unnoticed, and a custom first-button text needs a separate call afterwards. I want pages to be put together by named parts, with the button and its text chosen together, and an incomplete page refused with an error that names what is missing. It should also be possible to start from an existing page and keep its button text. Existing construction, copying and setters must behave as now.

A TutorialContent is a page described entirely in ints. The public constructor takes iconResId, titleResId, textResId, iconRes2Id, textRes2Id and visibleBtnActionType, and all six have the same type. The compiler therefore checks only that there are six of them. Whether the title is in the title slot is left to the person writing the call, who has to remember the order.

The last argument is the weakest of the six. It is not a resource ID but a code: ACTION_BTN_1 is 0, ACTION_BTN_2 is 1 and ACTION_BTN_NONE is 2. The comment above the last constant says that any other value leaves both buttons as they were. A wrong code therefore produces no error. The page simply inherits whatever button state came before it, which is hard to trace back to the line that built the page.

The seventh value, actionBtnTextResId, is awkward in a different way. The constructor always assigns R.string.tutorial_action_text, so a page with its own button wording has to be created, held in a variable and then changed with a setter. TutorialView passes getActionBtnTextResId to the resource lookup for the first button, so the value matters on screen, yet a page cannot be fully described in one expression when the text differs from the default.

Take a page with icon 11, title 12, text 13, second icon 14, second text 15 and the first button, labelled with string 99. Under the present lines I write new TutorialContent(11, 12, 13, 14, 15, 0), get the default button text, and then call setActionBtnTextResId(99). If I swap the last two arguments by accident, textRes2Id becomes 0 and visibleBtnActionType becomes 15. That still compiles and constructs, and 15 is one of those other values that leave the buttons alone.

What I want is a nested Builder in which each part has its own method: icon, title, text, secondIcon, secondText, and then one of firstAction, secondAction or noAction. The same page becomes icon(11), title(12), text(13), secondIcon(14), secondText(15), firstAction(99) and build(). The call order stops mattering, and there is no place to type a button code. The resulting page holds the same six values, type 0, and 99 as the button text from the start.

I considered simply making the seven-argument constructor public. It would solve the button text, but it would add another int to a list whose problem is already that it is a list of ints. So the seven-argument form exists only as a private constructor for the Builder, and the public six-argument one delegates to it with the default text. Existing calls keep their signature and get the same field values they get now.

Another option is to make the constructor or the type setter reject unknown codes. I am leaving that alone. An unknown code has a defined effect today, and a caller somewhere may rely on it, so throwing there would change behaviour for code that works. The Builder achieves the same protection for new pages without touching old ones, because the three action methods are its only way to choose a type.

A builder can be left half filled, which a six-argument constructor cannot, so build has to deal with that. I keep a missingParts int whose six low bits follow constructor order, starting at 63, and each method clears its own bit. If I give only the icon, title, text and first action, bits 1, 2, 4 and 32 are cleared and 24 remains, so build throws an IllegalStateException reading "Tutorial page is missing: secondIcon, secondText". Every gap is reported at once rather than one per run.

I do not treat the second icon and second text as optional. It is tempting to default them to 0 and call that no second section, but how the adapter treats a 0 there still has to be checked, and a string lookup with 0 probably fails. Requiring them matches what the constructor demands now. A caller who does want 0 can pass it explicitly, because the check looks at whether a part is given and not at its value.

Varying an existing page has the text problem again. copy builds its result from six values, so a page whose button text is 99 comes back with the default. That is documented behaviour and I am not changing it. Instead toBuilder starts a Builder from all seven values with nothing missing, so toBuilder().title(20).build() on the page above gives title 20 and still has 99. I add a comment on copy that says which of the two to use.

Some details of the action methods need to be settled. firstAction without an argument means the default text, so on a Builder that came from a page with 99 it goes back to the default; someone who only wants to keep 99 does not call it. secondAction and noAction leave the stored text as it is, since the first button is not shown then. If several are called, the last one decides the type. A page that already carries an unknown type keeps it through toBuilder until an action method replaces it.

The default string would now be needed in three places: the public constructor, the Builder's initial value and the plain firstAction. I give it one private constant, DEFAULT_ACTION_BTN_TEXT, so these cannot drift apart. It is private because nobody outside needs it. The value is still R.string.tutorial_action_text, so the default wording is the same.

Several comments have to follow. The header says the button text changes only through its setter, which is no longer the whole story once a Builder can supply it. The field comment says it is not a constructor parameter, which now holds only for the public constructor. Both also need to separate copy, which resets the text, from toBuilder, which keeps it. The text stays outside comparison, hashing and printing, so a built page equals one made by the constructor from the same six values.

A test should pin down that a built page has the same six values as a constructed one and that firstAction(99) leads to 99 from getActionBtnTextResId. It should check that each action method gives 0, 1 or 2, that an empty Builder names all six parts, and that the example above names exactly the two second parts. For toBuilder it should confirm that the source page is untouched and the text survives, while copy still resets it. Calling build twice should give two separate but equal pages.

@@ -2,9 +2,10 @@
  * Describes one tutorial page by resource IDs: main icon, title and text, a second icon and text,
  * and which action button it shows. It behaves like a data class, with componentN accessors, copy,
  * a bitmask copy$default, and equals, hashCode and toString over the six constructor values.
- * actionBtnTextResId sits outside that set. It starts at a fixed default string, changes only
- * through its setter, and copy resets it. All fields are public and mutable, so hashCode changes
- * whenever one of the six changes.
+ * actionBtnTextResId sits outside that set. It starts at a fixed default string unless a Builder
+ * gives another one, and can be changed later through its setter. copy resets it, toBuilder keeps
+ * it. All fields are public and mutable, so hashCode changes whenever one of the six changes.
+ * Builder is the way to describe a page by named parts instead of by argument position.
  */
 package SelvoFen.tutorial2;
 
@@ -16,7 +17,8 @@
 public final class TutorialContent {
    @NotNull
    public static final TutorialContent.Companion Companion = new TutorialContent.Companion(null);
-   // Values of visibleBtnActionType: which action button of the tutorial is shown.
+   // Values of visibleBtnActionType: which action button of the tutorial is shown. In a Builder they
+   // are chosen with firstAction, secondAction and noAction.
    public static final int ACTION_BTN_1 = 0;
    public static final int ACTION_BTN_2 = 1;
    /**
@@ -24,6 +26,8 @@
     * shows only the second, 2 hides both, and any other value leaves both buttons as they were.
     */
    public static final int ACTION_BTN_NONE = 2;
+   // Text of the first action button for pages that do not bring their own.
+   private static final int DEFAULT_ACTION_BTN_TEXT = R.string.tutorial_action_text;
    public int iconResId;
    public int titleResId;
    public int textResId;
@@ -31,19 +35,27 @@
    public int textRes2Id;
    public int visibleBtnActionType;
    /**
-    * Text for the first action button. It is not a constructor parameter and is not compared,
-    * hashed, copied or printed.
+    * Text for the first action button. It is not a parameter of the public constructor and is not
+    * compared, hashed or printed. copy resets it to the default; toBuilder carries it over.
     */
    public int actionBtnTextResId;
 
+   /**
+    * Makes a page with the default text on the first action button. The values are stored as given;
+    * a Builder names each of them and checks that none is left out.
+    */
    public TutorialContent(int iconResId, int titleResId, int textResId, int iconRes2Id, int textRes2Id, int visibleBtnActionType) {
+      this(iconResId, titleResId, textResId, iconRes2Id, textRes2Id, visibleBtnActionType, DEFAULT_ACTION_BTN_TEXT);
+   }
+
+   private TutorialContent(int iconResId, int titleResId, int textResId, int iconRes2Id, int textRes2Id, int visibleBtnActionType, int actionBtnTextResId) {
       this.iconResId = iconResId;
       this.titleResId = titleResId;
       this.textResId = textResId;
       this.iconRes2Id = iconRes2Id;
       this.textRes2Id = textRes2Id;
       this.visibleBtnActionType = visibleBtnActionType;
-      this.actionBtnTextResId = R.string.tutorial_action_text;
+      this.actionBtnTextResId = actionBtnTextResId;
    }
 
    /**
@@ -74,6 +86,10 @@
       return this.visibleBtnActionType;
    }
 
+   /**
+    * The new page has the default action button text, whatever this page uses. To vary a page and
+    * keep its button text, go through toBuilder.
+    */
    @NotNull
    public final TutorialContent copy(int iconResId, int titleResId, int textResId, int iconRes2Id, int textRes2Id, int visibleBtnActionType) {
       return new TutorialContent(iconResId, titleResId, textResId, iconRes2Id, textRes2Id, visibleBtnActionType);
@@ -111,6 +127,15 @@
       }
 
       return content.copy(iconResId, titleResId, textResId, iconRes2Id, textRes2Id, visibleBtnActionType);
+   }
+
+   /**
+    * Starts a Builder from the current values of this page, action button text included. Nothing
+    * is missing in it, so only the parts that differ have to be given. This page is not changed.
+    */
+   @NotNull
+   public final TutorialContent.Builder toBuilder() {
+      return new TutorialContent.Builder(this);
    }
 
    /**
@@ -230,6 +255,124 @@
       // The action button text ID is left out of the printed form.
       return "TutorialContent(iconResId=" + this.iconResId + ", titleResId=" + this.titleResId + ", textResId=" + this.textResId + ", iconRes2Id=" + this.iconRes2Id + ", textRes2Id=" + this.textRes2Id + ", visibleBtnActionType=" + this.visibleBtnActionType + ")";
    }
+
+   /**
+    * Puts a page together by named parts, in any order. Every part has to be given before build,
+    * and the action button is chosen by method, so no button type has to be passed as a number.
+    * If a part is given more than once, the last call counts.
+    */
+   public static final class Builder {
+      // In constructor order. Bit i of missingParts stands for PART_NAMES[i].
+      private static final String[] PART_NAMES = {"icon", "title", "text", "secondIcon", "secondText", "action button"};
+      private int iconResId;
+      private int titleResId;
+      private int textResId;
+      private int iconRes2Id;
+      private int textRes2Id;
+      private int visibleBtnActionType;
+      private int actionBtnTextResId = DEFAULT_ACTION_BTN_TEXT;
+      private int missingParts = (1 << PART_NAMES.length) - 1;
+
+      public Builder() {
+      }
+
+      private Builder(TutorialContent content) {
+         this.iconResId = content.iconResId;
+         this.titleResId = content.titleResId;
+         this.textResId = content.textResId;
+         this.iconRes2Id = content.iconRes2Id;
+         this.textRes2Id = content.textRes2Id;
+         this.visibleBtnActionType = content.visibleBtnActionType;
+         this.actionBtnTextResId = content.actionBtnTextResId;
+         this.missingParts = 0;
+      }
+
+      @NotNull
+      public Builder icon(int iconResId) {
+         this.iconResId = iconResId;
+         this.missingParts &= ~1;
+         return this;
+      }
+
+      @NotNull
+      public Builder title(int titleResId) {
+         this.titleResId = titleResId;
+         this.missingParts &= ~2;
+         return this;
+      }
+
+      @NotNull
+      public Builder text(int textResId) {
+         this.textResId = textResId;
+         this.missingParts &= ~4;
+         return this;
+      }
+
+      @NotNull
+      public Builder secondIcon(int iconRes2Id) {
+         this.iconRes2Id = iconRes2Id;
+         this.missingParts &= ~8;
+         return this;
+      }
+
+      @NotNull
+      public Builder secondText(int textRes2Id) {
+         this.textRes2Id = textRes2Id;
+         this.missingParts &= ~16;
+         return this;
+      }
+
+      /**
+       * Shows the first button with the default text, even if another text was set before.
+       */
+      @NotNull
+      public Builder firstAction() {
+         return this.firstAction(DEFAULT_ACTION_BTN_TEXT);
+      }
+
+      @NotNull
+      public Builder firstAction(int actionBtnTextResId) {
+         this.actionBtnTextResId = actionBtnTextResId;
+         return this.action(ACTION_BTN_1);
+      }
+
+      @NotNull
+      public Builder secondAction() {
+         return this.action(ACTION_BTN_2);
+      }
+
+      @NotNull
+      public Builder noAction() {
+         return this.action(ACTION_BTN_NONE);
+      }
+
+      private Builder action(int visibleBtnActionType) {
+         this.visibleBtnActionType = visibleBtnActionType;
+         this.missingParts &= ~32;
+         return this;
+      }
+
+      /**
+       * Makes a separate page on each call. Throws IllegalStateException naming every part that
+       * has not been given.
+       */
+      @NotNull
+      public TutorialContent build() {
+         if (this.missingParts != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < PART_NAMES.length; i++) {
+               if ((this.missingParts & (1 << i)) != 0) {
+                  names.append(names.length() == 0 ? "" : ", ").append(PART_NAMES[i]);
+               }
+            }
+
+            throw new IllegalStateException("Tutorial page is missing: " + names);
+         }
+
+         return new TutorialContent(this.iconResId, this.titleResId, this.textResId, this.iconRes2Id, this.textRes2Id, this.visibleBtnActionType, this.actionBtnTextResId);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
